The diagnostics test only samples the adapter health table at two points: one HIT next to one DEGRADED, and everything HIT. Several cases are never pinned down. Nobody checks what a fresh table reports, or that a reset really clears earlier HITs. The bracket contents are not checked when just one or two items fall short. The line sync probe is never shown to count a match that comes after a run of mismatches, or to end the streak. These summaries are what we read when an adapter breaks, so their exact wording and counts should be covered.

The health part of the test resets the static table and checks that a null item reads UNKNOWN. It then sets one HIT and one DEGRADED and checks prefixes of summary and summaryLine. A run of host evidence follows. The test ends with every item forced to HIT and the "7/7 [all clear]" text. The line sync part feeds a matched sample, three ignored calls and four mismatches, then checks the counters and the full summary string. It finishes with one norm call. What falls between these points is unchecked, and the diagnostics are most useful exactly there.

The first gap is the empty state. Right after resetForTest, only get(null) is asserted. I want to see that the fresh summary opens with a zero count and lists the first items as UNKNOWN. The existing "1/7 [NET_RN=DEGRADED AUDIO_STATUS=UNKNOWN" prefix and the "1/7 · NET_BUILD=HIT NET_RN=DEGRADED" line fix the order of NET_BUILD, NET_RN and AUDIO_STATUS. A fresh table should therefore give a summary starting "0/7 [NET_BUILD=UNKNOWN NET_RN=UNKNOWN AUDIO_STATUS=UNKNOWN". The second gap is the reset itself. The test relies on resetForTest for isolation but never proves it clears HITs. After the all-clear assertion I can reset again and loop over Item.values(), expecting UNKNOWN for each item. If a reset ever kept states, that loop would show it at once, instead of a later test failing in some unrelated way.

The bracket wording for near misses deserves its own test method, because the first method already mixes several states. I set every item to HIT with setStateForTest and then flip SUB_TEXT to MISS. The rule is "count hits out of 7, list the items that are not HIT", so the expected summary is exactly "6/7 [SUB_TEXT=MISS]". It cannot be "all clear", and no other item may appear in the bracket. summaryLine starts from the HIT items and lists every item. It should start "6/7 · NET_BUILD=HIT NET_RN=HIT" and still mention SUB_TEXT=MISS. I then flip PREFETCH to DEGRADED. That should drop the count to 5/7 and put both entries in the bracket with no "=HIT" among them. I do not know whether SUB_TEXT or PREFETCH comes first in the item order, so for that step I check with contains rather than a full string. That avoids pinning down an order the table never promised. The "=HIT" check needs assertFalse, which the file does not import yet. I prefer it to wrapping the check in assertTrue with a negation.

I am leaving noteHostEvidence with false arguments alone. The existing assertions only show what true evidence does, and I would be guessing about the other branches.

For line sync, the current end state is samples 5, matched 1, mismatched 4, and a summary ending "streak 4)". One more observe of ["p\u3000\u3000q"] against ["p q"] should normalize to equal lines, as the first sample did with "a\u3000 b ". So the counters become 6, 2 and 4. The summary should then start "line sync 2/6 matched (mismatch 4, " and end ", streak 0)", because a match breaks the run of consecutive mismatches. I deliberately do not assert the persistent figure after the match. The string only shows it as 1 after a streak of four, and nothing here says whether a later match changes it.

The norm check covers only ASCII whitespace, although the test's own comment says ideographic spaces fold too. A second case, norm("\u3000a\t\u3000b\u3000"), should give "a b". The leading and trailing ideographic spaces are trimmed, and the tab plus ideographic space between the letters collapse to one space. That keeps norm honest on the input the matcher actually sees from the host.

Every existing assertion stays as it is. The new checks only extend the two tests and add a third, each starting from a reset table or from the state the line sync test has already built. No production code is touched.

@@ -6,6 +6,7 @@
 package io.github.velrinex.dlsitesoundfloat.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +25,8 @@
         // The table is static, so it is reset to keep results from other tests out.
         AdapterHealth.resetForTest();
         assertEquals(AdapterHealth.State.UNKNOWN, AdapterHealth.get(null));
+        // A fresh table has no hits and lists every item as UNKNOWN, in item order.
+        assertTrue(AdapterHealth.summary().startsWith("0/7 [NET_BUILD=UNKNOWN NET_RN=UNKNOWN AUDIO_STATUS=UNKNOWN"));
         AdapterHealth.hit(AdapterHealth.Item.NET_BUILD, "a");
         AdapterHealth.degraded(AdapterHealth.Item.NET_RN, "b");
         // The summary counts hits out of 7 and lists the items that are not HIT. summaryLine
@@ -40,6 +43,30 @@
         for (AdapterHealth.Item it : AdapterHealth.Item.values()) AdapterHealth.setStateForTest(it, AdapterHealth.State.HIT);
         // When all seven items are HIT, the bracket reads "all clear" instead of listing items.
         assertEquals("7/7 [all clear]", AdapterHealth.summary());
+        // Resetting puts every item back to UNKNOWN, so no HIT survives into another test.
+        AdapterHealth.resetForTest();
+        for (AdapterHealth.Item it : AdapterHealth.Item.values()) {
+            assertEquals(AdapterHealth.State.UNKNOWN, AdapterHealth.get(it));
+        }
+    }
+
+    @Test
+    public void healthSummaryListsOnlyItemsThatAreNotHit() {
+        AdapterHealth.resetForTest();
+        for (AdapterHealth.Item it : AdapterHealth.Item.values()) AdapterHealth.setStateForTest(it, AdapterHealth.State.HIT);
+        AdapterHealth.setStateForTest(AdapterHealth.Item.SUB_TEXT, AdapterHealth.State.MISS);
+        // One item short of all clear: only that item appears in the bracket.
+        assertEquals("6/7 [SUB_TEXT=MISS]", AdapterHealth.summary());
+        // summaryLine still lists every item, HIT ones included.
+        assertTrue(AdapterHealth.summaryLine().startsWith("6/7 · NET_BUILD=HIT NET_RN=HIT"));
+        assertTrue(AdapterHealth.summaryLine().contains("SUB_TEXT=MISS"));
+        // DEGRADED is not HIT either, so it lowers the count and joins the bracket.
+        AdapterHealth.setStateForTest(AdapterHealth.Item.PREFETCH, AdapterHealth.State.DEGRADED);
+        String summary = AdapterHealth.summary();
+        assertTrue(summary.startsWith("5/7 ["));
+        assertTrue(summary.contains("SUB_TEXT=MISS"));
+        assertTrue(summary.contains("PREFETCH=DEGRADED"));
+        assertFalse(summary.contains("=HIT"));
     }
 
     @Test
@@ -60,5 +87,14 @@
         assertEquals("line sync 1/5 matched (mismatch 4, persistent 1, streak 4)", HostLineSync.summary());
         // Trims the ends and folds runs of whitespace, newlines included, into one space.
         assertEquals("a b", HostLineSync.norm(" a \n\r b  "));
+        // A match after the mismatch run counts as a sample and ends the streak.
+        HostLineSync.observe(Arrays.asList("p\u3000\u3000q"), Arrays.asList("p q"));
+        assertEquals(6, HostLineSync.samples());
+        assertEquals(2, HostLineSync.matched());
+        assertEquals(4, HostLineSync.mismatched());
+        assertTrue(HostLineSync.summary().startsWith("line sync 2/6 matched (mismatch 4, "));
+        assertTrue(HostLineSync.summary().endsWith(", streak 0)"));
+        // Ideographic spaces and tabs are trimmed and folded like any other whitespace.
+        assertEquals("a b", HostLineSync.norm("\u3000a\t\u3000b\u3000"));
     }
 }
